In the lyric settings dialog, the text size can only be changed by dragging the size bar. The dialog tells accessibility services nothing about the sizes on offer or the one in use, and gives them no way to change it. Someone who relies on a screen reader should be able to land on the size bar, learn the current lyric size and its limits, and move it up or down one size at a time. Each step should be saved and take effect at once, just as a drag does. Dragging must keep working as it does today.

The size bar is a SeekBar2, and the dialog gives it a maximum of 8, a starting progress of size minus 14, and a change listener. Apart from its theme colours, that is all the dialog says about it. The listener saves only when fromUser is true, so the one route to a new size is a drag. SeekBar2 is a custom view, and I assume it probably has no accessibility support of its own; that still has to be checked, but nothing in this setup adds any.

Even if the view did describe itself, it could only speak in its own units. It knows progress 0 to 8, while the lyric size runs from 14 to 22, and the offset between them lives in this dialog. A reader announcing "4" for a size of 18 would be misleading. So the dialog is the right place to describe the bar, because it is where progress gets its meaning.

I attach an accessibility delegate to the bar through ViewCompat. The delegate presents the node as a SeekBar, reports an integer range from 14 to 22 with the stored size as the current value, and offers scroll forward and scroll backward. Those are the actions a platform seek bar uses for stepping, so screen readers already map their adjust gestures to them. I also mark the view as important for accessibility and the node as focusable, since I cannot count on a custom view being picked up by default. I set focusable on the node only, because making the view itself focusable would create a keyboard stop that has no key handling behind it.

There are two other ways to do this. Replacing SeekBar2 with the platform SeekBar would bring accessibility along, but it would probably change the look and the listener contract for the sake of one missing behaviour. Teaching SeekBar2 itself would probably reach other screens too, and it would still report raw progress here. Keeping the behaviour in the dialog confines the effect to the lyric size.

A step must do what a drag does: store the size and post a LyricUpdatedEvent, but only if the value really changes. Today that comparison, the write and the event sit inside onProgressChanged. I move them into saveLyricSize, which returns whether anything changed, and let both the drag and the step call it. The return value also lets the accessibility action report truthfully whether it did anything. Since 14 and 22 are now needed in several places, I name them once, and the bar's maximum follows from the two as 8, the same as now.

Take a stored size of 18. At present the bar opens at progress 4, and the dialog supplies neither a range nor a step action. With the delegate, the node carries the range 14 to 22 with 18 as current and both actions available. A forward step computes 19, stores it, posts one event, moves the bar to progress 5 and sends a selected event so that the service can announce the new value. A drag to progress 6 still becomes size 20, as it does now.

At the ends, a node at 22 offers only the backward action and one at 14 only the forward action. A service may still send an action that is not offered, so the step is clamped: forward at 22 yields 22, saveLyricSize returns false, and the action reports failure without writing or posting anything. A stored size outside the range is unlikely, since a drag on this bar gives 14 to 22, but the clamp would bring it back inside on the first step.

Order matters when the bar moves. I save first and call setProgress afterwards. That call probably reaches onProgressChanged with fromUser false, in which case it is ignored. If SeekBar2 does pass true, the size already equals the stored one, so saveLyricSize declines and no second event goes out. I leave setSeeking out of a step, because a step has no start and end of a touch to mark.

Callers see no difference in how the dialog is obtained: LyricFragment calls newInstance, and LyricDialogsTest builds the fragment from its class and asks for its view. Both keep working, because the additions to the class are private and the view is still inflated the same way. Whether the bar has a spoken label depends on the layout and should be checked separately; the range gives the value but not a name.

A test should open the dialog at size 18, read the node for the size bar and expect 14, 22 and 18 with both actions. It should then perform a forward step and expect a stored 19, a true result and exactly one event. At 22 it should expect no forward action, and a forced forward step should return false with the size untouched. A drag case should confirm that progress 6 still stores 20, and that a drag to the size already stored posts nothing.

@@ -14,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
-
+import android.widget.SeekBar;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -37,6 +42,10 @@
 import online.video.hd.videoplayer.R;
 
 public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar2.OnSeekChangeListener, View.OnClickListener, DeskLyricManager.Listener {
+    /** Smallest and largest lyric size the size bar offers. */
+    private static final int MIN_LYRIC_SIZE = 14;
+    private static final int MAX_LYRIC_SIZE = 22;
+
     /**
      * Kept so onDeskLyricShownChanged can update the toggle after the manager's state changes;
      * null until the view is created.
@@ -64,8 +73,10 @@
         SeekBar2 sizeSeek = (SeekBar2)view.findViewById(R.id.lyric_seek_bar);
         int size = SettingsManager.getInstance().getLyricSize();
         // Progress 0 to 8 maps to sizes 14 to 22; a stored size of 18 shows as progress 4.
-        sizeSeek.setMax(8);
-        sizeSeek.setProgress(size - 14);
+        sizeSeek.setMax(MAX_LYRIC_SIZE - MIN_LYRIC_SIZE);
+        sizeSeek.setProgress(size - MIN_LYRIC_SIZE);
+        sizeSeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(sizeSeek, new SizeSeekDelegate());
         sizeSeek.setOnSeekBarChangeListener(this);
         ColorSelectView colorSelectView = (ColorSelectView)view.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(SettingsManager.getInstance().getLyricColor());
@@ -142,13 +153,8 @@
     @Override
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Reverses the offset from onCreateContentView, so progress 6 becomes size 20. Only
-            // user drags that change the value are saved and broadcast.
-            progress += 14;
-            if (progress != SettingsManager.getInstance().getLyricSize()) {
-                SettingsManager.getInstance().setLyricSize(progress);
-                PlayerManager.getInstance().postEvent(new LyricUpdatedEvent());
-            }
+            // Reverses the offset from onCreateContentView, so progress 6 becomes size 20.
+            saveLyricSize(progress + MIN_LYRIC_SIZE);
         }
     }
 
@@ -177,4 +183,49 @@
     public void onStopTrackingTouch(SeekBar2 seekBar) {
         setSeeking(false);
     }
+
+    /**
+     * Saves and broadcasts a changed lyric size; returns false when the size is already stored.
+     */
+    private boolean saveLyricSize(int size) {
+        if (size == SettingsManager.getInstance().getLyricSize())
+            return false;
+        SettingsManager.getInstance().setLyricSize(size);
+        PlayerManager.getInstance().postEvent(new LyricUpdatedEvent());
+        return true;
+    }
+
+    /**
+     * Presents the size bar to accessibility services as a range of lyric sizes, changed one size
+     * per scroll action.
+     */
+    private class SizeSeekDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int size = SettingsManager.getInstance().getLyricSize();
+            info.setClassName(SeekBar.class.getName());
+            // Set on the node only, so screen readers stop here but keyboard focus does not.
+            info.setFocusable(true);
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, MIN_LYRIC_SIZE, MAX_LYRIC_SIZE, size));
+            if (size < MAX_LYRIC_SIZE)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            if (size > MIN_LYRIC_SIZE)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                return super.performAccessibilityAction(host, action, args);
+            int size = SettingsManager.getInstance().getLyricSize() + (forward ? 1 : -1);
+            size = Math.max(MIN_LYRIC_SIZE, Math.min(MAX_LYRIC_SIZE, size));
+            if (!saveLyricSize(size))
+                return false;
+            ((SeekBar2)host).setProgress(size - MIN_LYRIC_SIZE);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+    }
 }
